The weather screen starts a new fetch every time it resumes, but it never forgets the fetches it started before. Suppose the user leaves and comes back while a request is still running. The older request can finish after the newer one and overwrite what the screen shows. For example, an old failure can replace freshly loaded weather with the "no weather" or "no network" message. A response that arrives while the screen is paused is also applied to it. Only the most recent fetch started by the current visit should ever change what the screen shows.

Today `onResume` calls `showLoadingView()` and then `getWeather()` every time. `getWeather` hands an anonymous `TribCallback` to `Wordpress.fetchWeather`. Nothing ties that callback to the resume that created it. When it fires, `onSuccess` hides the loading view and calls `onWeatherFetched`. `otherwise` hides the loading view and shows the message view. `onPause` does nothing beyond calling super, so requests started in an earlier visit stay live and keep full access to the views.

This ordering goes wrong in a concrete way. Say fetch A is started on the first resume. The user leaves, returns, and fetch B starts. B succeeds and `showWeatherView` makes the content visible. Then A comes back with a failure. `otherwise` runs, calls `mMessageView.bindNoWeather()` and `showMessageView()`, and that hides the weather content B just bound. The screen now says there is no weather even though the latest request succeeded.

The reverse order is also wrong. If A succeeds while B is still loading, A hides the loading view and shows content that this visit never asked for. B then rebinds everything a moment later. `onWeatherFetched` has a second asynchronous hop through `response.getCity`, which widens the window. A response can pass the first callback and still resolve its city after a newer fetch has begun.

The fix I want is a generation counter owned by the fragment, `mFetchGeneration`. `getWeather` increments it and captures the new value in a final local. Both `onSuccess` and `otherwise` return immediately when the captured value no longer equals the field. That check comes before they touch the loading view, so a stale callback leaves the screen alone entirely. The captured generation is carried into the `getCity` callback, which checks it again before assigning `mForecasts` or binding any view. `onPause` also increments the counter. Anything still in flight when the screen goes away is then dropped. The next `onResume` shows the loading view and fetches again anyway, so nothing is lost.

I prefer this to the alternatives because Wordpress.fetchWeather exposes nothing to cancel through this file. A boolean "is resumed" flag alone would not separate two fetches from two different visits. The counter handles both the pause case and the overlapping-visit case with a single integer comparison on the main thread.

`onWeatherFetched(WeatherResponse)` is public, so I keep its signature. Outside code, probably including UI tests, may call it directly. It now delegates to a private two-argument version, passing the current generation. A direct call therefore binds just as it does today, unless a pause or a new fetch intervenes before the city resolves. The javadoc on it gets a sentence about the generation check. The existing statement that `mForecasts` is assigned before the days view is bound stays true.

Worked values: the counter starts at 0. The first resume's `getWeather` makes it 1 and fetch A captures 1. `onPause` makes it 2. The second resume's fetch B captures 3. When A's failure arrives, 1 != 3, so `otherwise` returns without showing the message view. Under the present lines that same arrival would call `showMessageView()` over B's content. When B's success arrives, 3 == 3, and it proceeds to `getCity`. When the city resolves, it checks 3 == 3 again and binds. If the user paused during that city lookup, the counter would be 4 and the bind would be skipped.

Edge cases: a null payload still routes through `otherwise`, and that re-check passes for a current fetch, so the no-weather and no-network behaviour is unchanged. `dayIndexSelected` and `switchUnits` are untouched. A test should start two fetches, complete the first one last with a failure, and assert that the weather view stays visible and the message view stays gone. A second test should complete a fetch after `onPause` and assert that the views remain in their loading state.

@@ -73,6 +73,9 @@
     WeatherAlertView mWeatherAlertView;
 
     private List<ForecastDay> mForecasts;
+    // Bumped by every fetch and every pause; a callback applies its result only while the value it
+    // captured is still current.
+    private int mFetchGeneration;
 
     @Override
     protected int getLayoutRes() {
@@ -118,16 +121,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops any fetch still in flight; the next resume starts a fresh one anyway.
+        mFetchGeneration++;
     }
 
     private void getWeather() {
+        // A slower earlier fetch must not overwrite the result of a newer one.
+        final int generation = ++mFetchGeneration;
         // A null payload is treated like any other failure by handing it to otherwise.
         Wordpress.fetchWeather(new TribCallback<WeatherResponse>() {
             @Override
             public void onSuccess(WeatherResponse data) {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
                 mLoadingView.setVisibility(View.GONE);
                 if (data != null) {
-                    onWeatherFetched(data);
+                    onWeatherFetched(data, generation);
                 } else {
                     otherwise();
                 }
@@ -135,6 +145,9 @@
 
             @Override
             public void otherwise() {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
                 mLoadingView.setVisibility(View.GONE);
                 // With a connection the generic no-weather message is shown; without one, the
                 // no-network message is shown instead.
@@ -151,11 +164,19 @@
     /**
      * The city arrives through a callback, so all binding waits for it. mForecasts is assigned
      * before the days view is bound to this listener, because the listener methods read it.
+     * Nothing is bound if a newer fetch or a pause supersedes the response before its city arrives.
      */
     public void onWeatherFetched(final WeatherResponse response) {
+        onWeatherFetched(response, mFetchGeneration);
+    }
+
+    private void onWeatherFetched(final WeatherResponse response, final int generation) {
         response.getCity(new ValueCallback<City>() {
             @Override
             public void onReceiveValue(City value) {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
                 mForecasts = value.forecast.days;
 
                 mTodayView.bind(response, WeatherFragment.this);
